A page can open another page on the stack and later close it, but nothing can travel back. When the main page opens the cash-out page and that page pops itself, the main page cannot tell whether the user finished or just pressed back. Today each caller has to invent its own side channel.

Pages should be able to open another page and ask for a result, with a request code. The closing page should be able to set a result code and optional data. The opener should hear back once, however the page leaves: by pop(), by the back key, or by being replaced in place. A page closed without setting anything should report "cancelled", as activities do.

The page base class already covers most of the stack behaviour pages need. start() adds the new page into the same container with getId(), hides the current page and puts the transaction on the back stack. startWithPop() removes the current page and adds the new one in one transaction. pop() pops the parent manager's back stack. Nothing in these paths carries a value from the page that closes back to the page that opened it. The cash-out page is opened from the main page with start() and closes itself with pop(), so the main page has no way to learn the outcome. That gap is the need here, and it comes straight from the class's own job of opening and closing pages.

The shape I want mirrors activity results, since the class already imitates that style of page library. There will be a call that opens a page and asks for a result under a request code. There will be a setter the opened page calls before it leaves. There will be an overridable hook on the opener, with a request code, a result code and a Bundle. I will add RESULT_OK as -1 and RESULT_CANCELED as 0, the same numbers activities use, so a page that leaves without setting anything reports 0 with null data.

The hard question is where the link between the two pages lives. A plain field holding the opener is the obvious first idea, but it is wrong. After process death the fragment manager rebuilds both pages, and a field would be gone or would point at a dead instance. The arguments Bundle of the opened page is saved and restored with the fragment, so the request belongs there. The opener is stored with FragmentManager.putFragment and looked up later with getFragment. Both pages live in the same parent fragment manager, because start() adds into getParentFragmentManager() with the opener's own container id. putFragment records a reference that survives recreation, so nothing in this class depends on internal fragment names. The result code and data are kept in the same arguments Bundle for the same reason: a result set just before a configuration change must not be lost.

The next question is where delivery happens. Delivering from pop() alone is not enough. The activity's back handling asks onBackPressedSupport() first, and a page that returns false probably falls back to the system back stack, which never calls pop(). What every way of leaving has in common is that the page gets destroyed while it is being removed. So onDestroy() calls the delivery step only when isRemoving() is true. A configuration change or an activity that finishes also destroys the page, but isRemoving() stays false then, so a result is not reported falsely while the opener is being torn down too. The existing pageTimer.stop() in onDestroy() stays first and is not changed.

Delivery reads the request code, the result code with RESULT_CANCELED as default, and the data. It then clears all four keys from the arguments before calling the opener. That makes delivery happen at most once, even if something calls into the page again during teardown. The opener must still be added before its hook runs. A requester that has itself been removed should not get callbacks. On a normal pop the hidden opener is shown again in the same back-stack transaction, so it is probably still added and resumed when the popped page is destroyed.

Looking up the opener can fail in two ways. First, getParentFragmentManager() throws IllegalStateException if the page has already lost its manager. Second, newer fragment releases make getFragment() throw IllegalStateException when the stored fragment no longer exists. Both calls sit in one try. A failure means there is no one left to tell, so the lookup returns null and the result is dropped. An opener that is not a page of this class is also treated as null, because only pages have the hook.

startWithPop() needs attention, or it breaks the feature quietly. If a page opened for a result replaces itself, for example a confirmation step that moves on to a success step, it is removed, and onDestroy() would deliver "cancelled" before the user reaches the end. So startWithPop() first hands the request over to the page that takes its place. It reads the opener and request code, clears them from its own arguments so its own destruction delivers nothing, and writes them into the new page's arguments with putFragment. The new page starts with no result set; whatever the old page set does not carry over. If the opener can no longer be found, the request is simply dropped. A page that was not opened for a result passes nothing on, so the splash screen's startWithPop() into the main page behaves as it does today.

setFragmentResult() writes the code and data only when the page actually holds a request. On a page opened with plain start() it does nothing. This is deliberate. Creating arguments there would mean calling setArguments() on a fragment that is already added, and that throws once state has been saved. The arguments Bundle returned by getArguments() is changed in place, which the fragment keeps and saves. startForResult() may call setArguments() because the page it receives is new and not yet added. If that page already carries arguments, the same Bundle is reused, so values set by a newInstance factory such as the cash-out page's are kept. Any stale result keys in it are removed. The call then goes through start(), so the transaction, the hide of the opener and the back-stack entry are exactly what start() does today.

Take an example. The main page calls startForResult on a new cash-out page with request code 7. The cash-out page calls setFragmentResult(RESULT_OK, data) with a Bundle holding the amount, then pop(). Today there is no such call at all; the main page only notices it became visible again. With the new lines the back stack pops, the cash-out page is destroyed while removing, and the main page's onFragmentResult receives 7, -1 and that Bundle.

A second example: the same page is opened with code 7 and the user presses back without setting anything. The back stack is popped the same way, so the main page receives 7, 0 and null. If instead the cash-out page calls startWithPop with a success page, nothing is delivered at that moment. When the success page later pops, the main page receives code 7 with whatever the success page set.

Nothing that callers do today changes. start(), pop(), the visibility dispatch and the timer lifecycle keep their behaviour. startWithPop() only touches arguments when the page holds a request, and no page can hold one until a caller uses the new opening call. The new public names are additions: the two result constants, the opening call, the setter and the hook, which does nothing by default. The class comment and the comments on startWithPop() and pop() need to say that results travel back, since they would otherwise leave that out.

Tests should pin down these points. A result set before pop() reaches the opener with the right request code, result code and data. Leaving by the back stack without a result gives RESULT_CANCELED and null. The hook runs once, not on configuration change, and not when the activity finishes. A page replaced with startWithPop() hands its request on, so the opener hears from the replacement only. A request and a set result survive saving and restoring the fragment state. setFragmentResult() on a page opened with plain start() changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * A page in the style of Fragmentation's SupportFragment: inflates setLayout(), then assignView and onBindView;
- * tells when it becomes visible or invisible as a page or as a tab; opens and closes pages on the stack.
+ * tells when it becomes visible or invisible as a page or as a tab; opens and closes pages on the stack, and passes a
+ * result from a closing page back to the page that opened it with startForResult.
  */
 public abstract class BaseFragment extends Fragment implements ChildDelegate {
     private boolean supportVisible;
@@ -28,6 +29,16 @@
     private PageTimer pageTimer;
     private FragmentActivity proxyActivity;
 
+    /** Result code of a page that leaves without setting one, as with the back key. */
+    public static final int RESULT_CANCELED = 0;
+    /** Result code of a page that finished what it was opened for. */
+    public static final int RESULT_OK = -1;
+
+    private static final String KEY_REQUESTER = "steam.unreal.fashion.base.requester";
+    private static final String KEY_REQUEST_CODE = "steam.unreal.fashion.base.request_code";
+    private static final String KEY_RESULT_CODE = "steam.unreal.fashion.base.result_code";
+    private static final String KEY_RESULT_DATA = "steam.unreal.fashion.base.result_data";
+
     public abstract Object setLayout();
 
     public abstract void assignView(View view);
@@ -95,6 +106,9 @@
         super.onDestroy();
         if (pageTimer != null) {
             pageTimer.stop();
+        }
+        if (isRemoving()) {
+            deliverResult();
         }
     }
 
@@ -155,6 +169,13 @@
     public void onLazyInitView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called on the page that opened another with startForResult, once that page leaves the stack. resultCode is
+     * RESULT_CANCELED and data is null unless the page set a result before it left.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     @Override
     public boolean isSupportVisible() {
         return supportVisible;
@@ -183,17 +204,51 @@
                 .commit();
     }
 
-    /** Opens a page in place of this one. */
+    /**
+     * Opens a page over this one like start, and asks it for a result: when that page leaves the stack, by pop(), by
+     * the back key or by being replaced, onFragmentResult of this page hears what it set, under requestCode.
+     */
+    public void startForResult(BaseFragment to, int requestCode) {
+        Bundle args = to.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        getParentFragmentManager().putFragment(args, KEY_REQUESTER, this);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.remove(KEY_RESULT_CODE);
+        args.remove(KEY_RESULT_DATA);
+        to.setArguments(args);
+        start(to);
+    }
+
+    /**
+     * Opens a page in place of this one. When this page was opened for a result, the request passes to the new page:
+     * the page that asked hears back when the new page leaves, not now.
+     */
     public void startWithPop(BaseFragment to) {
+        handOverRequest(to);
         getParentFragmentManager().beginTransaction()
                 .remove(this)
                 .add(getId(), to)
                 .commit();
     }
 
-    /** Closes the top page of this page's stack. */
+    /** Closes the top page of this page's stack; a page opened for a result hands it back as it closes. */
     public void pop() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets what the page that opened this one with startForResult hears when this page leaves the stack. Does
+     * nothing on a page that was not opened for a result.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        args.putInt(KEY_RESULT_CODE, resultCode);
+        args.putBundle(KEY_RESULT_DATA, data);
     }
 
     /**
@@ -224,4 +279,58 @@
         }
         transaction.show((Fragment) show).commit();
     }
+
+    private BaseFragment findRequester(Bundle args) {
+        Fragment requester;
+        try {
+            requester = getParentFragmentManager().getFragment(args, KEY_REQUESTER);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return requester instanceof BaseFragment ? (BaseFragment) requester : null;
+    }
+
+    private void handOverRequest(BaseFragment to) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        BaseFragment requester = findRequester(args);
+        int requestCode = args.getInt(KEY_REQUEST_CODE);
+        clearRequest(args);
+        if (requester == null) {
+            return;
+        }
+        Bundle toArgs = to.getArguments();
+        if (toArgs == null) {
+            toArgs = new Bundle();
+        }
+        getParentFragmentManager().putFragment(toArgs, KEY_REQUESTER, requester);
+        toArgs.putInt(KEY_REQUEST_CODE, requestCode);
+        toArgs.remove(KEY_RESULT_CODE);
+        toArgs.remove(KEY_RESULT_DATA);
+        to.setArguments(toArgs);
+    }
+
+    private void deliverResult() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        BaseFragment requester = findRequester(args);
+        int requestCode = args.getInt(KEY_REQUEST_CODE);
+        int resultCode = args.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+        Bundle data = args.getBundle(KEY_RESULT_DATA);
+        clearRequest(args);
+        if (requester != null && requester.isAdded()) {
+            requester.onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static void clearRequest(Bundle args) {
+        args.remove(KEY_REQUESTER);
+        args.remove(KEY_REQUEST_CODE);
+        args.remove(KEY_RESULT_CODE);
+        args.remove(KEY_RESULT_DATA);
+    }
 }
